Saving results from the Save Results page is fragile. Whatever text is in the results field is handed straight to the writer. An empty field, a directory, a name without the .json extension or a missing folder are never caught. An existing file is overwritten without asking. After a failed write the page still jumps back to the help page, so the user has to start over. The failed name also becomes the default for the next save.

The page should check the name first and ask before replacing a file. It should stay open after any problem, and remember only names that were actually written.

Today `accept` reads the field with `this.resultsFile.getValue()` and sets the wait cursor. Inside the try block it builds a `File` and stores its absolute parent in `baseDir` and its name in `selectedName`, then calls `manager.writeResultsFile(resultsFile)` with the raw text. The catch only shows the "Could not save results file" popup. After the try/catch the method always calls `pageManager.showItem(HelpPageController.PAGENAME)`, resets the cursor and calls `manager.getSetupController().deactivate()`. The comments admit two of the weak spots: the name is stored before the write, and the page returns to the help page even on failure.

Several problems follow from that. An empty field goes straight to the writer and comes back as a generic failure. Because `selectedName` is then set to the empty name of that path, the next `nameGenerator` call rebuilds the default, which hides the mistake rather than reporting it. A name like "results" is written without the extension, although the chooser filter and the default name both assume .json. If the user types a folder that does not exist yet, the write fails. If the file already exists, it is replaced silently. Because the page always leaves, a typo costs the user the whole trip through the page, and `baseDir` and `selectedName` now point at the bad location for the next attempt.

What I want is a validation pass before the write, and a change in control flow so that every failure returns early and leaves the page where it is. Only a successful write does what the current method does unconditionally: it navigates to the help page and deactivates the setup controller. Only then does it record the directory and name for `nameGenerator`. The standard cancel button built by `createStandardButtons` is probably still the way to leave without saving, so staying on the page never traps the user.

The checks run in this order. First I trim the field and reject an empty value with an error popup. Next I turn the text into an absolute `File` and reject it if it is an existing directory. I do this before touching the extension, so that "/home/user/out/" is not quietly turned into "out.json" one level up. Then I add the extension when the name does not already end with ".json", comparing case-insensitively so "Results.JSON" is kept as it is. After that, if the resolved file exists, I ask whether to replace it. Finally I make sure the parent directory exists, creating it when needed, and report when that is impossible.

For the overwrite question I use `JOptionPane.showConfirmDialog` with yes/no options, parented on the page's `JPanel`. `MessagePopup` is only known here through `showMessage` with an `ERROR` type, and I do not want to guess at a confirm method it may not have. `JOptionPane` is plain Swing and fits with the `JPanel` cast the method already does. A "No" or a closed dialog both count as a refusal, because only `YES_OPTION` returns true. The user then stays on the page to pick another name.

For the extension I add a single constant holding "json". I use it in the `FileNameExtensionFilter`, in the default name built by `nameGenerator` and in the new check. Today the literal appears twice, and the check would make a third copy that could drift from the others. The default name still comes out as, for example, "P1_D2_E3.json", so the comment with that example stays true.

I add the extension rather than replacing an existing one. Names such as "P1_D2_E3.v2" carry dots that are not extensions, and cutting at the last dot would silently rename the user's file. So "results.txt" becomes "results.txt.json". That is unusual but keeps everything the user typed, and the file still ends in what the filter and the rest of the program expect.

Directory creation uses `mkdirs` on the parent. When the parent already is a directory, nothing is done. When the parent path exists as a plain file, `mkdirs` returns false and the user gets a "Could not create directory" error instead of a write failure. The resolved file is absolute, so its parent is only null at a filesystem root. I treat that case as fine and let the write itself report any trouble.

For the write itself, the cursor now goes back to the default in a `finally`, so it is reset on both paths. A success flag decides what happens next. On failure the existing popup text "Could not save results file " is kept, followed by the resolved path instead of the raw field text. That is a small, visible difference when the extension was added or the name was relative: the user sees the real location that failed. The stored `baseDir` and `selectedName` come from `outFile.getParent()` and `outFile.getName()` only after the write returned normally.

Here are two examples. Say the field holds "/tmp/newdir/run1", `/tmp/newdir` does not exist and the default name is "P1_D2_E3.json". Today `baseDir` becomes "/tmp/newdir" and `selectedName` becomes "run1". The writer is called with "/tmp/newdir/run1" and probably fails because the folder is missing. The error popup appears and the page leaves. The next default then is "/tmp/newdir/run1", still broken. With the new logic, the file resolves to "/tmp/newdir/run1.json", the folder is created and the write is attempted. On success, the help page appears and the next default is "/tmp/newdir/run1.json".

Now say the field is empty. Today `new File("")` gives an empty name, so `selectedName` is set to "". The write fails and the page leaves. With the new logic, the user gets "No results file has been given" and stays on the page, and nothing is stored.

Deactivating the setup controller moves inside the success branch along with the navigation. It probably belongs to leaving the page, and doing it while the page remains open would likely leave the controls in a half-finished state. The earlier comments in `accept` describing the old behaviour disappear with the code they described. The comment in `nameGenerator` changes from "until accept has stored a user-chosen one" to "until a successful save", and the class Javadoc gains a sentence on the checks. The comment in `create` about an empty `selectedName` is still correct as written.

`SessionManager` only constructs the page through the two-argument constructor. No public signature changes: `accept` and `nameGenerator` keep their overrides, and the new helpers are private, so nothing outside needs to change.

A test should pin down several things. An empty or whitespace-only field never reaches `writeResultsFile` and leaves the page shown. "run1" is written as "run1.json" and "run1.JSON" is left alone. An existing directory is rejected. A refused overwrite leaves both the file and the stored default untouched. A missing parent folder is created. When `writeResultsFile` throws, `nameGenerator` still returns the previous default and the help page is not shown.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -24,6 +25,7 @@
 
 /**
  * Page for writing the session results to a JSON file the user picks or accepts as the default.
+ * The chosen name is checked before writing, and the page stays open when saving does not succeed.
  */
 public class SaveAllPage extends SessionManagerPage
 {
@@ -34,6 +36,7 @@
 	private static int PROMPT_WIDTH = 120;
 	private static int MAX_FONT_SIZE = 20;
 	private static int EXTRA_BUTTON_WIDTH = 150;
+	private static String RESULTS_EXTENSION = "json";
 
 	private TextSelfAdjustingFontField resultsFile;
 	private String baseDir;
@@ -71,7 +74,7 @@
 		prompt = "Choose File";
 		GUIPushButton resultsChooseButton = new GUIPushButton(resultsLine, EXTRA_BUTTON_WIDTH, resultsLine.getUsableHeight(), GUIComponent.BORDERS.RAISEDBEVEL, prompt.length(), prompt);
 		resultsChooseButton.setToolTip("Browse for directory/filename");
-		FileFilter resultsFilter = new FileNameExtensionFilter("Results file", "json");
+		FileFilter resultsFilter = new FileNameExtensionFilter("Results file", RESULTS_EXTENSION);
 		// The width is reduced by the button's width so the field and the Choose File button fit
 		// on one line.
 		resultsFile = new TextSelfAdjustingFontField(resultsLine, resultsLine.getUsableWidth() - EXTRA_BUTTON_WIDTH, resultsLine.getUsableHeight(), GUIComponent.BORDERS.LINE, "", 25);
@@ -89,33 +92,104 @@
 	}
 
 	/**
-	 * This routine is called by the standard AcceptButton
+	 * This routine is called by the standard AcceptButton. The results are written only after the
+	 * chosen name has been checked; when the name is rejected or the write fails the page stays
+	 * open so that another name can be tried.
 	 */
 	@Override
 	public void accept()
 	{
 		JPanel component = (JPanel) page.getGuiComponent();
 
+		String resultsFile = this.resultsFile.getValue().trim();
+		if (resultsFile.length() < 1)
+		{
+			MessagePopup.showMessage(page, "No results file has been given", "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+
+		// A directory is rejected before the extension is added, so a path typed with a
+		// trailing separator is not turned into a file next to that directory.
+		File chosen = new File(resultsFile).getAbsoluteFile();
+		if (chosen.isDirectory())
+		{
+			MessagePopup.showMessage(page, "Results file " + chosen.getPath() + " is a directory", "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+
+		File outFile = withResultsExtension(chosen);
+		if (outFile.exists() && !confirmOverwrite(component, outFile))
+		{
+			return;
+		}
+		if (!ensureParentDirectory(outFile))
+		{
+			MessagePopup.showMessage(page, "Could not create directory " + outFile.getParent(), "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		String resultsFile = this.resultsFile.getValue();
+		boolean written = false;
 		try
 		{
-			File fileName = new File(resultsFile);
-			// The chosen directory and name are stored before the write is tried. Later defaults
-			// reuse them even if the write fails.
-			this.baseDir = fileName.getAbsoluteFile().getParent();
-			this.selectedName = fileName.getName();
-			manager.writeResultsFile(resultsFile);
+			manager.writeResultsFile(outFile.getPath());
+			written = true;
 		}
 		catch (Exception e)
 		{
-			// Any exception from building the path or writing the file ends here. The page still
-			// returns to the help page afterward.
-			MessagePopup.showMessage(page, "Could not save results file " + resultsFile, "Save results error", MessagePopup.MessageType.ERROR);
-		}
-		pageManager.showItem(HelpPageController.PAGENAME);
-		component.setCursor(Cursor.getDefaultCursor());
-		manager.getSetupController().deactivate();
+			// The page stays open after a failed write, so the user can correct the name or
+			// directory and try again.
+			MessagePopup.showMessage(page, "Could not save results file " + outFile.getPath(), "Save results error", MessagePopup.MessageType.ERROR);
+		}
+		finally
+		{
+			component.setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (written)
+		{
+			// Only a name that was actually written becomes the default for the next save.
+			this.baseDir = outFile.getParent();
+			this.selectedName = outFile.getName();
+			pageManager.showItem(HelpPageController.PAGENAME);
+			manager.getSetupController().deactivate();
+		}
+	}
+
+	/**
+	 * Adds the results extension when the name does not already end with it. Any other dots in
+	 * the name are kept, so "results.txt" becomes "results.txt.json".
+	 */
+	private File withResultsExtension(File file)
+	{
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + RESULTS_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + RESULTS_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing results file may be replaced. Closing the dialog counts as no.
+	 */
+	private boolean confirmOverwrite(JPanel component, File outFile)
+	{
+		int answer = JOptionPane.showConfirmDialog(component, "Results file " + outFile.getPath() + " already exists. Replace it?", "Save results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates the directory the results file goes into when it does not exist yet.
+	 */
+	private boolean ensureParentDirectory(File outFile)
+	{
+		File parent = outFile.getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		return parent.mkdirs();
 	}
 
 	/**
@@ -124,12 +198,12 @@
 	@Override
 	public String nameGenerator()
 	{
-		// A default name is built only until accept has stored a user-chosen one.
+		// A default name is built only until a successful save has stored a user-chosen one.
 		if (selectedName.length() < 1)
 		{
 			EvaluatorAssignments assignments = getManager().getEvaluatorAssignments();
 			// For example, problem "P1", division "D2" and evaluator "E3" give "P1_D2_E3.json".
-			selectedName = assignments.getProblemId() + "_" + assignments.getDivision() + "_" + assignments.getEvaluatorId() + ".json";
+			selectedName = assignments.getProblemId() + "_" + assignments.getDivision() + "_" + assignments.getEvaluatorId() + "." + RESULTS_EXTENSION;
 		}
 
 		String name = baseDir + "/" + selectedName;
